When the trip id changes after a trip has been loaded, `getTrip` keeps returning the earlier trip, while `deleteTrip` already acts on the new id. The screen can therefore show one trip and delete another. A response for an earlier trip can also overwrite a trip chosen in the meantime. With no id set, both calls send a request for trip 0.

`getTrip` should always deliver the current trip, and late responses for another trip must be dropped. `deleteTrip` must act on the trip that is current when it is called. Without an id, neither call should send anything or touch the loading state.

The trip half of this ViewModel rests on two pieces of state that can disagree. `tripId` says which trip is meant, and `mTrip` holds the trip that observers see. `setTripId` changes only the first of them, and `getTrip` fetches only while `mTrip` is uninitialized. After the first load, a new id has no effect on what `getTrip` returns, and the present comment on `getTrip` even says so.

That is worse than a stale display, because `deleteTrip` does read the new `tripId`. Suppose `setTripId(5)` and `getTrip()` have loaded trip 5, and then `setTripId(9)` is called. Under the present lines `getTrip()` returns the LiveData with trip 5, while `deleteTrip()` sends 9 to the repository. Under the new lines `getTrip()` sees that `loadedTripId` is 5 and `tripId` is 9, creates a fresh LiveData and fetches trip 9, so both methods mean the same trip.

The second gap is timing. `selectTrip` puts a new LiveData with the chosen trip into `mTrip`, but a fetch started earlier is still running and writes to whatever `mTrip` refers to when it finishes. If trip 5 is being fetched and the user selects trip 9, the response for 5 lands in the LiveData that was just created for 9. From then on `getTrip()` returns trip 5 although `tripId` is 9.

There is a smaller variant of the same problem inside the coroutines. `tripId` is read in the launched block, and the scope uses the main dispatcher, so the block normally runs after the calling code has finished its turn. If `deleteTrip()` is followed by `setTripId(9)` in the same turn, the request goes out with 9 instead of the id that was current at the call. Reading the id before `launch` removes that window, so `deleteTrip` copies it into a local value and `fetchTrip` takes it as a parameter.

The third case is the missing id. `tripId` starts at 0, and both `getTrip` and `deleteTrip` pass that 0 on as if it were a real trip. The detail fragment calls `selectTrip` when it has a trip and otherwise passes its `tripId` argument to `setTripId`, so a 0 could probably also arrive from an argument default. I treat exactly 0 as "no trip", because that is the meaning the field already documents. I don't extend the rule to negative numbers, since nothing here says what they mean.

Without an id, `getTrip` returns an empty LiveData and `deleteTrip` returns before it sets `loading`. The early return has to come first, otherwise the loading indicator would be switched on with no response to switch it off. I considered reporting an error event instead, but an `ErrorResponse` appears to describe an answer from the server, and inventing one here would be a guess. The visible consequence is that such a call is now silent, where today it produces whatever the server answers for trip 0.

For the reload I compare ids in `getTrip` instead of fetching from `setTripId`. Fetching in the setter would send a request even when the caller only wants to delete, and it would run for every repeated call with the same id. With the comparison, `setTripId` stays a plain assignment. Going from 5 to 9 and back to 5 without calling `getTrip` in between also costs nothing, because `loadedTripId` is still 5 and `mTrip` still belongs to it.

When the id has changed, I create a new LiveData instead of reusing the old one. Keeping the instance would leave trip 5 readable through `value` until trip 9 arrives, and clearing it with null would push a null to observers that probably expect a trip. `selectTrip` already replaces the instance, so callers get the same rule in both cases: observe what `getTrip` returns after the id is set. The detail fragment also reads `getTrip().value!!` in places, and for an unchanged id it keeps getting the same instance and value as before.

To discard an outdated response I keep the `Job` of the trip fetch and cancel it when `mTrip` is about to be replaced. Cancellation alone may not be enough, because a repository that catches every exception could turn the cancellation into an ordinary error `Result`. I still have to check whether this one does. The `isActive` check after the call covers that possibility, and it means that a cancelled fetch posts neither data nor an error.

A cancelled fetch no longer reaches the line that sets `loading` to false, so `cancelTripFetch` has to do it. This matters most in `selectTrip`, where no new fetch follows and the indicator would otherwise stay on. When `getTrip` starts a replacement fetch, `loading` goes to false and straight back to true in the same call, which is harmless. If no trip fetch is active, `cancelTripFetch` does nothing, so selecting a trip in the ordinary case does not disturb `loading`.

Some behaviour I leave as it is. A failed fetch still leaves `mTrip` empty, and a further `getTrip` for the same id does not try again. Retrying there would turn every read of `value` into a possible request. `loading` also remains a single flag shared by all requests, so a finished or cancelled trip fetch can switch it off while a delete is still running. `deleteTrip` keeps calling `rateTrip`, only with the id fixed at the time of the call.

Tests should use a fake `TripApi` whose answers can be held back. One should load trip 5, set id 9 and expect `getTrip` to deliver trip 9. Another should hold the response for 5, select trip 9, release the response and expect trip 9 to remain with `loading` false. A third should call `getTrip` and `deleteTrip` with no id and expect no repository call. It is also worth pinning that two `getTrip` calls for one id return the same instance and fetch once, and that `deleteTrip` followed at once by `setTripId` still sends the earlier id.

@@ -3,7 +3,9 @@
  * results as LiveData. Each request runs on a main-dispatcher scope tied to viewModelJob. It sets
  * loading to true before the call and false once a Result arrives, then routes the data or the
  * error to the matching LiveData. tripId is shared state that selectTrip or setTripId set before
- * getTrip or deleteTrip read it. Clearing the ViewModel cancels any request in flight.
+ * getTrip or deleteTrip read it; while it is unset, neither of them sends a request. A trip fetch
+ * that is overtaken by another trip is cancelled, which also sets loading to false, and its result
+ * is dropped. Clearing the ViewModel cancels any request in flight.
  */
 package br.com.lorbelor.ui.schedule
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScheduleViewModel(private val mTripRepository: TripApi,
@@ -42,9 +45,17 @@
     private val loading = MutableLiveData<Boolean>()
 
     /**
-     * Stays 0 until selectTrip or setTripId supplies an id.
-     */
-    private var tripId: Int = 0
+     * Stays NO_TRIP_ID until selectTrip or setTripId supplies an id.
+     */
+    private var tripId: Int = NO_TRIP_ID
+
+    /**
+     * The id of the trip that mTrip holds or waits for. After setTripId it differs from tripId
+     * until the next getTrip.
+     */
+    private var loadedTripId: Int = NO_TRIP_ID
+
+    private var tripFetch: Job? = null
 
 
     init {
@@ -67,27 +78,51 @@
             }
         }
     }
-    private fun fetchTrip() {
+
+    /**
+     * Must run before mTrip is replaced, so that a late response cannot land in the new instance.
+     */
+    private fun cancelTripFetch() {
+        if (tripFetch?.isActive == true) {
+            tripFetch?.cancel()
+            loading.value = false
+        }
+    }
+
+    private fun fetchTrip(id: Int) {
+        loading.value = true
+        tripFetch = viewModelScope.launch {
+            val result = mTripRepository.getTrip(id)
+            // The repository may turn a cancellation into a Result, which nobody waits for.
+            if (!isActive) {
+                return@launch
+            }
+            when(result){
+                is Result.Success -> {
+                    loading.value = false
+                    mTrip.value = result.data
+                }
+                is Result.Error -> {
+                    loading.value = false
+                    errorResult.value = Event(result.error)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on the trip that is current at the time of the call, even if the id changes right
+     * after it. Does nothing while no id is set.
+     */
+    fun deleteTrip(){
+        val id = tripId
+        if (id == NO_TRIP_ID) {
+            return
+        }
         loading.value = true
         viewModelScope.launch {
-            when(val result = mTripRepository.getTrip(tripId)){
-                is Result.Success -> {
-                    loading.value = false
-                    mTrip.value = result.data
-                }
-                is Result.Error -> {
-                    loading.value = false
-                    errorResult.value = Event(result.error)
-
-                }
-            }
-        }
-    }
-
-    fun deleteTrip(){
-        loading.value = true
-        viewModelScope.launch {
-            when(val result = mTripRepository.rateTrip(tripId)){
+            when(val result = mTripRepository.rateTrip(id)){
                 is Result.Success -> {
                     loading.value = false
                     deleteResult.value = Event(result.data)
@@ -133,26 +168,41 @@
     }
 
     /**
-     * Unlike getSchedule, this fetches only when mTrip is first created, so a later setTripId does
-     * not reload it.
+     * Unlike getSchedule, this fetches only when mTrip does not belong to the current tripId, so
+     * repeated calls for one trip return the same instance. After a change of id it returns a
+     * fresh LiveData; observers of the previous instance see no change. While no id is set, the
+     * LiveData stays empty.
      */
     fun getTrip(): LiveData<TripResponse> {
-        if (!::mTrip.isInitialized) {
+        if (!::mTrip.isInitialized || loadedTripId != tripId) {
+            cancelTripFetch()
             mTrip = MutableLiveData()
-            fetchTrip()
+            loadedTripId = tripId
+            if (tripId != NO_TRIP_ID) {
+                fetchTrip(tripId)
+            }
         }
         return mTrip
     }
 
     fun selectTrip(trip: TripResponse){
+        cancelTripFetch()
         tripId = trip.id
+        loadedTripId = trip.id
         // A fresh LiveData already holding the trip means a later getTrip returns it without a
         // network call; observers of the previous instance see no change.
         mTrip =  MutableLiveData()
         mTrip.value = trip
     }
 
+    /**
+     * Only stores the id; the next getTrip loads the trip if it is not the one already held.
+     */
     fun setTripId(id: Int){
         tripId = id
     }
+
+    companion object {
+        private const val NO_TRIP_ID = 0
+    }
 }
